When a session expires, every in-flight request tends to come back with 401 at roughly the same moment, and each of those responses runs through the expiry handling. Today every one of them does an atomic compare-and-set even after the sign-out is already under way. The one real sign-out also builds a fresh main-thread Handler and always queues the redirect, even when it is already running on the main thread. The toast-and-redirect code is written out twice as well. The expiry path should stay cheap under a burst of 401s and avoid needless work, while keeping today's behaviour for callers.

The expiry handling has a single entry point, handleIfNeeded, and several places call it. The network interceptor calls it when it sees a 401, and each of the JSON observers calls it with every response code they receive. For anything other than 401 it is a single int comparison and returns false, which is already as cheap as it can be. The work worth looking at is the 401 branch. Once a token expires, the rest of the requests that were already queued usually fail within a few milliseconds of each other. Each of those failures lands in handleIfNeeded, often twice per request: once in the interceptor and once in the observer.

In that branch every caller goes straight to isHandlingExpiry.compareAndSet(false, true). Only the first caller wins. All later callers in the burst, and every 401 after that until the sign-in screen calls resetExpiryFlag, still perform a CAS. A CAS takes the cache line exclusively even when it fails, so concurrent OkHttp threads and the main thread fight over it for nothing. A plain volatile read through isHandlingExpiry.get() answers the question for those later callers without writing. I put that read in front of the CAS and return true straight away when the flag is already set. This is the usual test-then-test-and-set arrangement. The CAS still decides the winner whenever two threads both read false, so the exactly-once guarantee in the existing comment holds. With three concurrent 401s today there are three CAS attempts, one success and one redirect. Afterwards the first caller reads false and wins the CAS. The others most likely read true and return without any atomic write. There is still exactly one redirect, and all three calls still return true. handleIfNeeded(200) still returns false without touching the flag.

The second cost sits in handleTokenExpired itself. It allocates new Handler(Looper.getMainLooper()) on every call, just to post one lambda. I replace that allocation with a single Handler kept in a small private static nested holder class, so it is created on first use. I prefer a holder to a plain static field on purpose. A plain field would be initialised as soon as the class loads, which happens on the first handleIfNeeded(200) from any observer. Building a Handler that early would also break any plain JVM test that calls handleIfNeeded with a non-401 code, where the android.os classes are stubs. The holder is only loaded when a sign-out actually has to be posted.

Posting is also unnecessary when the caller is already on the main thread. The observers probably deliver on the main thread, so a 401 seen first by an observer currently clears the cache there and then waits a full turn of the message queue before showing the toast. I check Looper.myLooper() == Looper.getMainLooper(). On the main thread I run the toast and redirect directly. Otherwise I post to the cached handler. This does change when things happen: on the main thread, the toast and startActivity now run before handleIfNeeded returns instead of just after. Callers return as soon as handleIfNeeded says true, and startActivity only queues the launch anyway, so nothing downstream should notice. A test should still confirm that the observer path does nothing after the redirect that depended on the old deferral.

The toast, the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the fromTokenExpiry extra are currently written out twice: once inside the posted lambda and once in redirectToLogin. I move them into one private showSignIn method. Both the expiry path and redirectToLogin call it, and the message text, flags and extra stay exactly as they are. I post a method reference to showSignIn. It captures nothing, so the runtime reuses one Runnable instance instead of creating a new one per post.

redirectToLogin keeps its public signature and its contract. It still runs synchronously on the calling thread, clears nothing and leaves the flag alone. Its existing comment stays true, and I move the CLEAR_TASK comment into the shared method next to the flags it describes. The comment in handleTokenExpired about running on the main looper now belongs to the branch that posts, and I add a short note explaining the direct-call branch.

I considered caching a single Intent instance instead of building one each time. startActivity copies the intent, so it would probably be safe. But a mutable shared Intent is fragile, and the allocation happens once per expiry, which is nowhere near hot. I also considered moving the preference writes off the main thread. They have to finish before the sign-in screen reads state, and changing that ordering is not a performance tweak I want to bundle in here.

A few edge cases need checking. Two threads can both read false before either CAS runs; one CAS fails and that thread returns true without a second redirect, the same as today. resetExpiryFlag still just sets false, so the next genuine expiry after signing in goes through the full path again. The TokenInterceptor line `response.code() == 401 && ApiErrorHandler.handleIfNeeded(401)` and the observer calls keep compiling and get the same boolean results.

Tests should pin down the following. handleIfNeeded(401) called many times from several threads returns true every time and starts SignInActivity exactly once. On the main thread the activity start happens synchronously; from a background thread it arrives through the main looper. handleIfNeeded with any other code returns false and does not initialise the main-thread handler.

@@ -23,10 +23,22 @@
     private static final AtomicBoolean isHandlingExpiry = new AtomicBoolean(false);
 
     /**
+     * Lazily created main-thread Handler, shared by every expiry instead of allocated per call.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * 处理401错误 - 登录过期
      */
     public static boolean handleIfNeeded(int code) {
         if (code == 401) {
+            // Once a sign-out is under way, later 401s only read the flag. A plain read avoids a
+            // contended compare-and-set for every response in a burst of 401s.
+            if (isHandlingExpiry.get()) {
+                return true;
+            }
             // Only the caller that flips the flag runs the sign-out. For example, three concurrent
             // 401s all return true but produce one redirect.
             if (isHandlingExpiry.compareAndSet(false, true)) {
@@ -47,16 +59,14 @@
         UserDataUtils.setUserId("");
 
         // 跳转登录页
-        new Handler(Looper.getMainLooper()).post(() -> {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread (for example from an observer), so skip the queue hop.
+            showSignIn();
+        } else {
             // This runs on the main looper, so the sign-out works even when handleIfNeeded is
             // called from a network thread.
-            Toast.makeText(App.instance, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(App.instance, SignInActivity.class);
-            // CLEAR_TASK drops the activities already in the task, so Back cannot return to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("fromTokenExpiry", true);
-            App.instance.startActivity(intent);
-        });
+            MainThread.HANDLER.post(ApiErrorHandler::showSignIn);
+        }
     }
 
     /**
@@ -65,11 +75,7 @@
     public static void redirectToLogin() {
         // This is not posted to the main looper, so call it from the main thread. It clears no
         // stored data and leaves the flag untouched.
-        Toast.makeText(App.instance, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(App.instance, SignInActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("fromTokenExpiry", true);
-        App.instance.startActivity(intent);
+        showSignIn();
     }
 
     /**
@@ -78,4 +84,16 @@
     public static void resetExpiryFlag() {
         isHandlingExpiry.set(false);
     }
+
+    /**
+     * Shows the expiry toast and opens the sign-in screen in a fresh task. Must run on the main thread.
+     */
+    private static void showSignIn() {
+        Toast.makeText(App.instance, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(App.instance, SignInActivity.class);
+        // CLEAR_TASK drops the activities already in the task, so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromTokenExpiry", true);
+        App.instance.startActivity(intent);
+    }
 }
